The two properties that wrap a Function1dProp, ProfileFunctionProp and ProfileFunction1dProp, repeat the same forwarding code and can drift apart. They also lack options every other profile property has. A function property cannot be given a simulation key different from its display key, and cannot carry an error check: getValueErrors always reports nothing. A null group throws, where Prop gives an empty heading.

Both wrappers should share one behaviour. They should accept an optional simulation key and an optional error check. The profile-function view of a 1d property should keep its simulation key. Existing two-argument construction must behave exactly as today.

Each of the two wrapper classes extends TypedProp directly and implements IProfilePropUnary itself. Each declares its own public group and fprop fields. Each writes out the same getGroupDisplayName, getDisplayName, getSimKey and getDisplayDesc overrides. Each has an empty getValueErrors, a getComparisonEditorSupplier that returns null, and a writeReplace that stores only the key. Only the value type, the default value, the editor and the formatting really differ between them. Everything else is copied, and the copies have already drifted. ProfileFunctionProp forwards testMarker and streamMarkers to fprop and hands TypedProp an empty set. ProfileFunction1dProp copies fprop.markers into TypedProp and relies on the inherited marker methods.

Compared with Prop, the gaps are concrete. Prop takes a simKey and falls back to the display key only when none is given. The wrappers hard-wire getSimKey to fprop.key, so a function-valued profile setting cannot be mapped to a different simulation key. Prop also carries an optional IGetErrors and calls it from getValueErrors. The wrappers have empty getValueErrors bodies, so a curve-valued profile setting can never report a bad value through the same channel as every other property. Finally, Prop turns a null group into an empty heading. The wrappers call this.group.displayStr, which throws NullPointerException for a null group.

I want one abstract base that both wrappers extend, placed right before ProfileFunctionProp. I'll call it FunctionWrapperProp<T>. It extends TypedProp<T> and implements IProfilePropUnary<T>. It holds group, fprop, a simKey and a getErrors, all public final, the same way Prop exposes its fields. The base constructor takes the group, the wrapped property, the value type, the default value, the marker set for TypedProp, the simulation key and the error check. It passes fprop.key to TypedProp as the key, as both classes do today. Like Prop's constructor, it replaces a null simKey with the key, here fprop.key. The shared overrides then live once in the base. That covers the group heading with Prop's null rule, the forwarded name and description, getSimKey returning the stored key, getValueErrors calling the check only when one is present, marker forwarding to fprop, the null comparison supplier and the key-only writeReplace.

The code suggests one other way to do this. I could give the wrappers builders in the style of PropTBuilder, with attrSimKey and attrGetErrors. Those builders extend TeciDisplayProps.TBuilder and revolve around init with a key, type, default and names. A wrapper takes the key and names from fprop and fixes its own type, so most of that machinery would be unused, and the builder would need its own attrToProp for each wrapper type. A second public constructor on each wrapper, taking the simulation key and the error check, is a much smaller surface. The existing two-argument constructors stay and delegate with nulls.

Field access for callers has to keep working. Code that reads prop.group or prop.fprop on a ProfileFunctionProp still compiles, because public fields of a superclass are reachable through the subclass reference. OccProfile.newSlopedFundEditor takes a ProfileFunctionProp, and getValEditorSupplier still passes this, which is still that class. The IProfilePropUnary contract is still met, now through the base. So anything that stores these objects as IProfilePropUnary or as their concrete class is unaffected. asProp stays in each subclass so that its covariant return type is unchanged.

The marker sets handed to TypedProp stay exactly as they are. ProfileFunctionProp still passes Set.of() and ProfileFunction1dProp still passes fprop.markers, so whatever TypedProp does with its own set is unchanged. The one visible unification is that ProfileFunction1dProp now answers testMarker and streamMarkers by forwarding to fprop as well. TypedProp was given fprop.markers itself, so this is probably the same answer. I'll still check it against how Function1dProp implements those two methods.

The base constructor's marker parameter is typed Set<Object>, the type Prop already uses for markers. Set.of() infers to that, and fprop.markers is probably declared that way too, since Function1dProp sits in the same property framework. This still needs confirming when it compiles. getComparisonEditorSupplier moves up as a generic method returning IPropComparisonEditorSupplier<MedT, ObjT, T>. This is the same signature each subclass had, with T substituted.

ProfileFunction1dProp.toProfileFunctionProp currently builds the other view from group and fprop only. Once a 1d property can carry its own simulation key, dropping it there would give the two views different sim keys for the same setting. So the new view passes simKey along. It cannot pass the error check, because that is typed on IFunction1d and the other view holds IProfileFunction values. It passes null for the check, which matches today's behaviour of reporting nothing.

For an example, take ProfileFunction1dProp built with Group.MOVEMENT and a Function1dProp whose key is "K". Today getSimKey returns "K", getGroupDisplayName returns the localized "Movement", and getValueErrors adds nothing. Under the new lines the two-argument constructor gives exactly the same three answers. Now use the four-argument constructor with simKey "S" and a check that reports a SimError for a negative curve. getSimKey returns "S" and getValueErrors pushes that SimError into the consumer. toProfileFunctionProp then yields a ProfileFunctionProp whose getSimKey is also "S".

For a second example, pass a null group to the two-argument constructor of ProfileFunctionProp. Today construction succeeds but the first getGroupDisplayName call throws NullPointerException. Under the new lines it returns "", the same heading Prop gives. The group field still stores null, as Prop's does.

Serialization does not change. writeReplace still returns an OccProfile.SerializedProp of getKey(), now inherited by both classes from the protected method in the base. The error callback, which may not be serializable, never reaches the stream, and saved data keeps the exact same shape. Each class keeps its serialVersionUID.

Several comments have to follow the code. The file header says the wrappers forward names, descriptions and markers, and it should also mention the optional key and check. The comment on Group.displayStr says the wrappers return it directly, which stops being true for a null group. The IGetErrors comment says only Prop.getValueErrors calls it, and now the wrappers do too. The javadoc on ProfileFunctionProp claims no errors are ever reported and the getSimKey note claims the sim key always equals the key, so both get rewritten.

A test should check several things. The two-argument constructors of both wrappers return fprop.key from getSimKey and report no errors. A supplied simKey comes back from getSimKey, and a null one falls back to fprop.key. A supplied check receives the model, owner and value and its SimErrors reach the consumer. A null group gives an empty heading. toProfileFunctionProp keeps the simulation key. Serializing either wrapper still writes a SerializedProp with the original key.

@@ -4,9 +4,10 @@
  * DisplayProp. UnaryProp keeps one value type, while DistProp stores a DistT value and converts to
  * and from a sampled value through functions given at build time. A builder is started by
  * buildUnaryProp or buildDistProp, which call init and attrGroup, then takes further attr* calls,
- * and attrToProp creates the property. ProfileFunctionProp and ProfileFunction1dProp wrap a
- * Function1dProp and forward names, descriptions and markers to it, and every property class here
- * serializes as a key-only OccProfile.SerializedProp.
+ * and attrToProp creates the property. ProfileFunctionProp and ProfileFunction1dProp share
+ * FunctionWrapperProp, which wraps a Function1dProp and forwards names, descriptions and markers to
+ * it, and which, like Prop, takes an optional simulation key and an optional error check. Every
+ * property class here serializes as a key-only OccProfile.SerializedProp.
  */
 package merlin.data.egress.agents;
 
@@ -54,8 +55,9 @@
         ANIMATION(Intl.intl("Animation")),
         ;
         /**
-         * Passed to DisplayProp as the group display name, and returned directly by
-         * getGroupDisplayName in the two function-wrapping property classes.
+         * Passed to DisplayProp as the group display name, and returned by getGroupDisplayName in
+         * the function-wrapping property classes, where a null group gives an empty heading just
+         * as it does in Prop.
          */
         public final String displayStr;
         Group(final String displayStr) {
@@ -367,38 +369,96 @@
     { }
 
     /**
-     * A property whose value is an IProfileFunction, taking its key, names and markers from the
-     * wrapped Function1dProp. Its default value is always FromLevelFundamental.INSTANCE, and no
-     * errors are ever reported.
-     */
-    public static class ProfileFunctionProp
-        extends TypedProp<OccProfile.IProfileFunction>
-        implements IProfilePropUnary<OccProfile.IProfileFunction>
+     * Common base of the properties that wrap a Function1dProp. Its key, names, descriptions and
+     * markers come from the wrapped property, while the heading, simulation key and error check
+     * follow the same rules as Prop: a null group gives an empty heading, a null simulation key
+     * falls back to the wrapped property's key, and a null error check reports nothing.
+     */
+    public static abstract class FunctionWrapperProp<T>
+        extends TypedProp<T>
+        implements IProfilePropUnary<T>
     {
         private static final long serialVersionUID = 1L;
 
         public final Group group;
         public final Function1dProp fprop;
+        /**
+         * Never null after construction, because the constructor substitutes the wrapped
+         * property's key when no separate simulation key is given.
+         */
+        public final Object simKey;
+        /**
+         * May be null, in which case getValueErrors reports nothing.
+         */
+        public final IGetErrors<T> getErrors;
+
+        FunctionWrapperProp(final Group group, final Function1dProp fprop, final Class<T> type, final T defVal, final Set<Object> markers,
+                            final Object simKey, final IGetErrors<T> getErrors) {
+            super(fprop.key, type, defVal, markers);
+            this.group = group;
+            this.fprop = fprop;
+            this.simKey = simKey != null ? simKey : fprop.key;
+            this.getErrors = getErrors;
+        }
+        @Override
+        public String getGroupDisplayName() { return this.group != null ? this.group.displayStr : ""; }
+        @Override
+        public String getDisplayName() { return this.fprop.getDisplayName(); }
+        /**
+         * Example: built without a simulation key this returns fprop.key, which equals this
+         * property's key; built with a simulation key X it returns X instead.
+         */
+        @Override
+        public Object getSimKey() { return this.simKey; }
+        @Override
+        public String getDisplayDesc() { return this.fprop.getDisplayDesc(); }
+
+        @Override
+        public void getValueErrors(final MerlinData md, final IMerlinObj owner, final T value, final Consumer<? super SimError> errors) {
+            // The check is optional, so a property built without one adds nothing to the consumer.
+            if (this.getErrors != null) {
+                this.getErrors.get(md, owner, value, errors);
+            }
+        }
+        @Override
+        public boolean testMarker(Object marker) { return this.fprop.testMarker(marker); }
+        @Override
+        public Stream<?> streamMarkers() { return this.fprop.streamMarkers(); }
+        /**
+         * Returns null, so no comparison editor is offered for this property.
+         */
+        public <MedT extends Mediator, ObjT extends IDomainObject<MedT>> IPropComparisonEditorSupplier<MedT, ObjT, T> getComparisonEditorSupplier() {
+            return null;
+        }
+        /** we store keys only, not full objects */
+        protected Object writeReplace() throws ObjectStreamException {
+            return new OccProfile.SerializedProp(getKey());
+        }
+    }
+
+    /**
+     * A property whose value is an IProfileFunction, taking its key, names and markers from the
+     * wrapped Function1dProp. Its default value is always FromLevelFundamental.INSTANCE, and
+     * errors are reported only when an error check is given.
+     */
+    public static class ProfileFunctionProp
+        extends FunctionWrapperProp<OccProfile.IProfileFunction>
+    {
+        private static final long serialVersionUID = 1L;
 
         public ProfileFunctionProp(final Group group, final Function1dProp fprop) {
+            this(group, fprop, null, null);
+        }
+
+        /**
+         * A null simKey uses the wrapped property's key and a null getErrors reports nothing, so
+         * passing both as null is the same as the two-argument constructor.
+         */
+        public ProfileFunctionProp(final Group group, final Function1dProp fprop, final Object simKey, final IGetErrors<OccProfile.IProfileFunction> getErrors) {
             // Passes an empty marker set to TypedProp, but testMarker and streamMarkers answer
             // from fprop instead.
-            super(fprop.key, OccProfile.IProfileFunction.class, OccProfile.FromLevelFundamental.INSTANCE, Set.of());
-            this.group = group;
-            this.fprop = fprop;
-        }
-        @Override
-        public String getGroupDisplayName() { return this.group.displayStr; }
-        @Override
-        public String getDisplayName() { return this.fprop.getDisplayName(); }
-        /**
-         * The simulation key is always the wrapped property's key, so it equals this property's
-         * key.
-         */
-        @Override
-        public Object getSimKey() { return this.fprop.key; }
-        @Override
-        public String getDisplayDesc() { return this.fprop.getDisplayDesc(); }
+            super(group, fprop, OccProfile.IProfileFunction.class, OccProfile.FromLevelFundamental.INSTANCE, Set.of(), simKey, getErrors);
+        }
 
         @Override
         public ValEditorSupplier<OccProfile.IProfileFunction> getValEditorSupplier() {
@@ -426,23 +486,7 @@
             return value.format();
         }
         @Override
-        public void getValueErrors(final MerlinData md, final IMerlinObj owner, final OccProfile.IProfileFunction value, final Consumer<? super SimError> errors) { }
-        @Override
         public ProfileFunctionProp asProp() { return this; }
-        @Override
-        public boolean testMarker(Object marker) { return this.fprop.testMarker(marker); }
-        @Override
-        public Stream<?> streamMarkers() { return this.fprop.streamMarkers(); }
-        /**
-         * Returns null, so no comparison editor is offered for this property.
-         */
-        public <MedT extends Mediator, ObjT extends IDomainObject<MedT>> IPropComparisonEditorSupplier<MedT, ObjT, OccProfile.IProfileFunction> getComparisonEditorSupplier() {
-            return null;
-        }
-        /** we store keys only, not full objects */
-        protected Object writeReplace() throws ObjectStreamException {
-            return new OccProfile.SerializedProp(getKey());
-        }
     }
 
     /**
@@ -450,26 +494,21 @@
      * key, default value and markers from the wrapped property.
      */
     public static class ProfileFunction1dProp
-        extends TypedProp<IFunction1d>
-        implements IProfilePropUnary<IFunction1d>
+        extends FunctionWrapperProp<IFunction1d>
     {
         private static final long serialVersionUID = 1L;
-        public final Group group;
-        public final Function1dProp fprop;
 
         public ProfileFunction1dProp(final Group group, final Function1dProp fprop) {
-            super(fprop.key, IFunction1d.class, fprop.defVal, fprop.markers);
-            this.group = group;
-            this.fprop = fprop;
-        }
-        @Override
-        public String getGroupDisplayName() { return this.group.displayStr; }
-        @Override
-        public String getDisplayName() { return this.fprop.getDisplayName(); }
-        @Override
-        public Object getSimKey() { return this.fprop.key; }
-        @Override
-        public String getDisplayDesc() { return this.fprop.getDisplayDesc(); }
+            this(group, fprop, null, null);
+        }
+
+        /**
+         * A null simKey uses the wrapped property's key and a null getErrors reports nothing, so
+         * passing both as null is the same as the two-argument constructor.
+         */
+        public ProfileFunction1dProp(final Group group, final Function1dProp fprop, final Object simKey, final IGetErrors<IFunction1d> getErrors) {
+            super(group, fprop, IFunction1d.class, fprop.defVal, fprop.markers, simKey, getErrors);
+        }
 
         @Override
         public ValEditorSupplier<IFunction1d> getValEditorSupplier() {
@@ -483,28 +522,18 @@
             return value.format(MerlinUtil.getDisplayUnitSupplier());
         }
         @Override
-        public void getValueErrors(final MerlinData md, final IMerlinObj owner, final IFunction1d value, final Consumer<? super SimError> errors) { }
-        @Override
         public ProfileFunction1dProp asProp() { return this; }
         /**
          * Gives a profile-function view of the same wrapped property, so both objects share the
-         * same key, group and names.
-         */
-        public ProfileFunctionProp toProfileFunctionProp() { return new ProfileFunctionProp(this.group, this.fprop); }
-        /**
-         * Returns null, so no comparison editor is offered for this property.
-         */
-        public <MedT extends Mediator, ObjT extends IDomainObject<MedT>> IPropComparisonEditorSupplier<MedT, ObjT, IFunction1d> getComparisonEditorSupplier() {
-            return null;
-        }
-        /** we store keys only, not full objects */
-        protected Object writeReplace() throws ObjectStreamException {
-            return new OccProfile.SerializedProp(getKey());
-        }
-    }
-
-    /**
-     * Error check called by Prop.getValueErrors with the model, the owning object and the value.
+         * same key, simulation key, group and names. The error check is not carried over, because
+         * it is typed on IFunction1d values and the view holds IProfileFunction values.
+         */
+        public ProfileFunctionProp toProfileFunctionProp() { return new ProfileFunctionProp(this.group, this.fprop, this.simKey, null); }
+    }
+
+    /**
+     * Error check called by Prop.getValueErrors and FunctionWrapperProp.getValueErrors with the
+     * model, the owning object and the value.
      * It reports problems by passing SimError objects to the consumer rather than by returning
      * them.
      */
